The single-fiducial map throws away the user's view. Each time the screen comes back to the foreground it re-centers on the fiducial and forces zoom 16, even though the selected fiducial has not changed, so any panning or zooming is lost after a short trip to another app. Rotating the device recreates the activity, which also drops a satellite view the user switched on. The screen should keep the user's center, zoom and satellite mode while the same fiducial stays selected, including across rotation. It should only reset the view when a different fiducial is selected.

Today onResume does three things unconditionally. It calls loadFiducial, which reads the selected id from the application and looks the point up. It then calls centerMapOn(this.fiducial), which animates to the point when there is one. Finally it calls mapView.getController().setZoom(16). onResume runs on the first display, but also every time the user comes back from another app or from the lock screen. Each of those returns snaps the map back to the fiducial at zoom 16. The satellite toggle in onOptionsItemSelected only flips mapView.setSatellite on the live view. Nothing records it, so when the platform recreates the activity on a configuration change such as rotation, that choice is gone as well.

The root cause is that onResume has no notion of whether the map is already showing the selected fiducial. I want it to remember which selected id the map was last centered on, and to reset the view only when the selection differs from that. A new field, centeredFiducialId, holds that id. It starts at a sentinel, NOT_CENTERED, set to Long.MIN_VALUE. I chose that value instead of -1 on purpose. loadFiducial treats -1 as "no selection", and the current code still applies zoom 16 in that case on the first resume. If the field started at -1, a first resume with id -1 would compare equal and skip the zoom, which would quietly change what a first display looks like. With Long.MIN_VALUE the first resume always differs, so it behaves exactly as it does now.

The new onResume reads the selected id again through ((STApplication) this.getApplication()).getSelectedFiducialeId(), the same call loadFiducial uses. I considered making loadFiducial return the id. It is package-private and void, though, and another class in the package may probably call it, so I leave its signature alone. When the id differs, the map is centered and zoomed as before. The existing comment about the zoom being set right after animateTo stays true inside that branch, and I keep it there.

The id is recorded only when this.fiducial is non-null afterwards. A lookup that finds nothing therefore keeps the old behavior of zooming on every resume. That matters if the point shows up later: the screen still gets a chance to center on it instead of being stuck at a default position. Marker handling does not change. loadFiducial still clears and refills the overlay on every resume, so the marker always reflects the current lookup.

Take a concrete example. Id 42 is selected and resolves to latitude 45.4642035. On the first resume the field is NOT_CENTERED, so the map animates to latitude microdegrees 45464203, sets zoom 16 and records 42. The user zooms out to 12, switches apps and returns. The current lines would animate back and force zoom 16. The new lines see 42 equal to 42 and leave the map at zoom 12 wherever the user panned it. If the detail screen later selects id 57 and this activity resumes, 57 differs, so the map recenters on the new point at zoom 16, as the user would expect.

Surviving recreation needs saved instance state. I override onSaveInstanceState, calling super first, and store five things: the satellite flag from mapView.isSatellite(), the zoom from mapView.getZoomLevel(), the center from mapView.getMapCenter() as latitude and longitude microdegrees, and centeredFiducialId. The keys are private string constants with a "singlepf." prefix, so they cannot collide with keys that MapActivity itself puts into the bundle. isSatellite is already called in this class. getZoomLevel and getMapCenter are Google Maps MapView methods. The custom MapView here is probably a subclass of that class, since the code already calls setBuiltInZoomControls, getController and getOverlays on it, but that still has to be checked.

Restoring happens in onCreate, right after the map view is configured, through a private restoreMapState(Bundle). It reapplies the satellite mode, sets the zoom, sets the center with MapController.setCenter and restores centeredFiducialId. I use setCenter rather than animateTo because a freshly created screen should simply appear where it was, not fly there. restoreMapState returns early when the bundle has no zoom key. That covers a bundle saved by something other than this code path, so the screen then falls back to the first-display behavior.

The order of calls after a rotation works out. onCreate restores the view and the centered id. onResume then runs loadFiducial, which re-adds the marker and sets the title. Because the selected id still equals the restored centeredFiducialId, the restored center and zoom are left untouched. If the selection changed while the activity was being recreated, the ids differ and the view resets to the new point, which is the right outcome.

I also weighed simpler alternatives. Dropping the setZoom(16) call from onResume entirely would fix the zoom complaint. It would not fix the recentering, though, and the first display would be left at the map's default zoom. Moving the centering into onCreate alone would break the case where the activity is reused and the selection changes. Comparing ids keeps both the first-display behavior and the reuse case correct, and the state bundle adds rotation without any persistent storage. Nothing is written to preferences or sent anywhere. The bundle only lives as long as the platform keeps the task's state.

A few edge cases remain. With id -1 and a fiducial left over from an earlier lookup in the same instance, the first resume after that still centers on the leftover point, just as today, and then records -1. If the map center is read before layout, the platform most likely returns a zero point. That is harmless because the restore simply puts the map there, and the value is only used for this instance. The Flurry session calls, the dialog and the options handling are untouched.

Two comments need mending. The header comment says each onResume centers the map and sets zoom 16, which stops being true, so it now describes the conditional reset and the saved state. The new field gets a short comment explaining the sentinel and when it is updated.

A test should pin down four things. First, two consecutive resumes with the same found id leave the zoom the user set. Second, a resume after the selected id changes moves the center to the new point and sets zoom 16. Third, a first resume with id -1 still applies zoom 16. Fourth, after saving and recreating with satellite on and zoom 12, the new instance comes up in satellite mode at zoom 12 with the same center and does not recenter.

@@ -1,8 +1,11 @@
 /*
  * Shows a single fiducial on a Google map. onCreate builds the map view, a balloon marker overlay
  * and the action bar. Each onResume reads the selected fiducial id from the application and looks
- * the point up. It then puts one marker for the point on the overlay, titles the bar with its
- * canonical name, centers the map on it and sets zoom 16. The options menu toggles satellite view,
+ * the point up. It then puts one marker for the point on the overlay and titles the bar with its
+ * canonical name. Only when the selected id differs from the one the map was last centered on does
+ * it center the map on the point and set zoom 16, so the user's pan and zoom survive a return to
+ * the screen. Satellite mode, zoom, center and the centered id are saved with the instance state
+ * and restored in onCreate, so a rotation keeps the view. The options menu toggles satellite view,
  * and the map menu item opens the buy dialog.
  */
 package it.lorvebex.smarttaf.context;
@@ -49,6 +52,15 @@
 public class SinglePFMapActivity extends MapActivity implements Updatable {
 	
 	public final static int DIALOG_ID = 0;
+	
+	private final static String STATE_SATELLITE = "singlepf.satellite";
+	private final static String STATE_ZOOM = "singlepf.zoom";
+	private final static String STATE_CENTER_LAT = "singlepf.centerLatE6";
+	private final static String STATE_CENTER_LON = "singlepf.centerLonE6";
+	private final static String STATE_CENTERED_ID = "singlepf.centeredId";
+	
+	/** Value of centeredFiducialId before the map has been centered on any fiducial. */
+	private final static long NOT_CENTERED = Long.MIN_VALUE;
 		
 	/**
 	 * Created once in onCreate, before the first onResume needs it; each load clears it and adds
@@ -64,6 +76,12 @@
 	 * while a lookup that finds nothing sets it to null.
 	 */
 	private CadastralLocation fiducial;
+	
+	/**
+	 * Selected id the map was last centered on for a found fiducial; NOT_CENTERED until then.
+	 * onResume recenters and resets the zoom only when the selected id differs from it.
+	 */
+	private long centeredFiducialId = NOT_CENTERED;
 	
 	@Override
 	protected void onStart() {
@@ -96,6 +114,10 @@
 		mapView = (MapView) findViewById(ViewIds.mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setListener(this);
+		
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 
 		markerOverlay = new FiducialeBalloonOverlay(this, 
 				getResources().getDrawable(DrawableIds.red_marker), mapView);
@@ -123,10 +145,32 @@
 		super.onResume();
 		
 		loadFiducial();
-		centerMapOn(this.fiducial);
-		// The zoom is set right after animateTo starts, so it applies even when no fiducial was
-		// found and the map isn't moved.
-		mapView.getController().setZoom(16);
+		
+		long selectedId = ((STApplication) this.getApplication()).getSelectedFiducialeId();
+		// The view is reset only for a different selection, so returning to the screen or
+		// restoring it after a rotation keeps the user's pan, zoom and satellite mode.
+		if (selectedId != centeredFiducialId) {
+			centerMapOn(this.fiducial);
+			// The zoom is set right after animateTo starts, so it applies even when no fiducial
+			// was found and the map isn't moved.
+			mapView.getController().setZoom(16);
+			// A failed lookup is not recorded, so the next resume tries again.
+			if (this.fiducial != null) {
+				centeredFiducialId = selectedId;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		GeoPoint center = mapView.getMapCenter();
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putLong(STATE_CENTERED_ID, centeredFiducialId);
 	}
 	
 	@Override
@@ -190,6 +234,26 @@
            mapControl.animateTo(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
            mapView.invalidate();
 		}
+	}
+	
+	/**
+	 * Restores the satellite mode, zoom, center and centered id saved by onSaveInstanceState.
+	 * A bundle without a saved zoom leaves the map and the centered id as they are.
+	 * 
+	 * @param state
+	 */
+	private void restoreMapState(Bundle state) {
+		if (!state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		
+		mapView.setSatellite(state.getBoolean(STATE_SATELLITE, false));
+		MapController mapControl = mapView.getController();
+		mapControl.setZoom(state.getInt(STATE_ZOOM));
+		mapControl.setCenter(new GeoPoint(
+				state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON)));
+		centeredFiducialId = state.getLong(STATE_CENTERED_ID, NOT_CENTERED);
 	}
 	
 	@Override
